The what's new panel shows a continue button, but pressing it does nothing: the action behind it has an empty body, and whoever hosts the panel has no way to learn that the user has finished reading. Let interested code register with the panel to be told when Continue is pressed, and withdraw again later. Registration should work before or after the panel is built. The notification should identify the panel builder as its source and carry a fixed command that does not depend on the display language. With nobody registered, pressing Continue should still do nothing.

The action created at the top of createPanel has an actionPerformed with an empty body. Whatever triggers it, the event arrives and is dropped. The class holds the button in the private field itsAcceptButton, and the public setters near it take only resources and a button factory, so nothing there lets a host attach behaviour. A panel whose one control says continue but cannot tell anybody about it is only half useful: the host has to guess when to move on, or dig through the component tree for the button.

The need is therefore a notification, not a built-in behaviour. This class builds a component and returns it; it does not know whether it sits in a dialog, a card in a larger window or something else. Closing an ancestor window from inside the action would bake in one answer and could shut a window that should stay open. Telling registered listeners leaves that decision to the host, which is where it belongs.

I considered simply exposing the button. That would let a host add its own listener, but the comment after the action says each createPanel call replaces the button in its field. A listener attached to one button would be silently lost for the next panel, and the host would have to fetch the button again after every build. Keeping the listeners on the WhatsNewGui object avoids this: every action the class creates belongs to the same outer instance and consults the same registration at the moment it is pressed.

For the type I use ActionListener, since the class already deals in ActionEvent and a host can pass an existing Swing action directly. For storage, AWTEventMulticaster fits well: it combines listeners of this type, accepts a null starting value, and needs no collection of my own. Its chains are immutable, so a listener that removes itself while being notified does not disturb the delivery in progress. I would rather offer add and remove than a single setter, because a host that dismisses the panel and another part that records that the news was seen should not overwrite each other.

The event needs some thought. Forwarding the incoming one unchanged would expose the internal button as source, and a Swing button without an explicit command reports its label as the command, which here is probably a translated text. A listener shared between several controls could then not recognise this one reliably. So I build a fresh event whose source is the WhatsNewGui and whose command is the public constant CONTINUE_COMMAND, with the value "continue". The time and modifiers are copied from the incoming event, so nothing useful about the press is lost.

Take a press at time 1000 with modifiers 0 and one listener registered. Under the present lines there is nowhere to register it, and the empty body returns without effect. Under the new lines the listener is called once, with the WhatsNewGui as source, ActionEvent.ACTION_PERFORMED as id, "continue" as command, 1000 as time and 0 as modifiers. Now take the same press with no listener: the field is still null, the check in fireContinue skips the call, and the result is the same silence as today. Existing hosts that register nothing see no difference.

A few cases follow from the multicaster and should be stated for callers. Adding null leaves the registration as it was, and removing a listener that was never added does nothing. Adding the same listener twice means it is called twice, and one removal takes away only one of the two. Since the field is read when the button is pressed, a listener added after createPanel still hears the button that already exists. I make no promise in the comments about the order between listeners, because a host should not build on it. Registration is meant for the event thread, like the rest of a Swing panel, so I add no locking.

The comment at the head of the file describes what must be set before createPanel, and a reader could take the new registration for another such precondition. It should say that continue listeners are optional and may come at any time. The constant and the listener field go at the top of the class beside the other fields, and the add, remove and notify methods sit just before createPanel, so the action itself needs only a single call.

A test should capture the action given to the button, probably through a stub of the factory, and fire it with a known event. It should pin down the source, command, time and modifiers that a listener receives; that two listeners are both called; that a removed one is not; that one added after createPanel is; and that firing with nobody registered completes quietly. A second createPanel call on the same object is worth covering too, since surviving the replacement of the button is the main reason to keep the listeners here.

@@ -1,7 +1,8 @@
 /*
  * Builds the what's new panel: a heading, release text chosen by Java version and a continue
  * button, inside a white outer panel. setResources and setButtonFactory must be called before
- * createPanel, which reads both.
+ * createPanel, which reads both. Continue listeners are optional and may be added or removed at
+ * any time, before or after createPanel; they are told when the continue button is pressed.
  */
 package com.peldevik.client.gui.view.whatsnew;
 
@@ -11,7 +12,9 @@
 import com.peldevik.client.platform.PlatformInfo;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -22,6 +25,15 @@
 import net.miginfocom.swing.MigLayout;
 
 public final class WhatsNewGui {
+	/**
+	 * Action command of the event sent to continue listeners. It is the same in every language,
+	 * unlike the text on the button.
+	 */
+	public static final String CONTINUE_COMMAND = "continue";
+
+	// Null while nobody is registered, otherwise one listener or a multicaster chain of them.
+	// Kept here and not on the button, so that it outlives the button of a single panel.
+	private ActionListener itsContinueListeners;
 	private IResources itsResources;
 	private JButton itsAcceptButton;
 	private ButtonFactory itsButtonFactory;
@@ -34,10 +46,41 @@
 		itsButtonFactory = b;
 	}
 
+	/**
+	 * Registers a listener that is told each time the continue button is pressed. The event has
+	 * this object as its source and CONTINUE_COMMAND as its command. A listener that is added
+	 * twice is told twice; null is ignored. Call this on the event thread.
+	 */
+	public void addContinueListener(ActionListener l) {
+		itsContinueListeners = AWTEventMulticaster.add(itsContinueListeners, l);
+	}
+
+	/**
+	 * Withdraws one registration of the listener. Does nothing if it is not registered. Call this
+	 * on the event thread.
+	 */
+	public void removeContinueListener(ActionListener l) {
+		itsContinueListeners = AWTEventMulticaster.remove(itsContinueListeners, l);
+	}
+
+	// Sends a new event instead of the button's own, so that listeners depend neither on the
+	// button nor on its text. The time and modifiers of the press are passed on.
+	private void fireContinue(ActionEvent event) {
+		if (itsContinueListeners != null) {
+			itsContinueListeners.actionPerformed(new ActionEvent(
+					this,
+					ActionEvent.ACTION_PERFORMED,
+					CONTINUE_COMMAND,
+					event.getWhen(),
+					event.getModifiers()));
+		}
+	}
+
 	public JComponent createPanel() {
 		JLabel whatsNewLabel = FontFactory.createDefaultLabel(itsResources.getString("new.features.dialog.whats.new"));
 		AbstractAction acceptButtonAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent event) {
+				fireContinue(event);
 			}
 		};
 		// The button is kept in a field, and each createPanel call replaces it.
